The chat safety tests cover blocking only along one path: confirm the dialog, then unblock through the send bar. Three things users do are never checked. Backing out of the block confirmation must leave the other user unblocked. A block must still hold when the chat screen is closed and opened again. The menu item that then reads Unblock must lift the block too. A regression in any of these would go unnoticed. I want cases that pin down all three without weakening the existing checks.

The first test in the class runs one path from start to finish. It opens the overflow menu and taps `menu_block_user`. It taps `button_proceed` on the latest dialog and waits for `DBConnectionHelper.getIsUserBlocked` to turn true. It checks that the item reads "Unblock" and shows that a text sent while blocked is not stored. Then it taps `iv_send_button` and accepts the "Unblock this user to send a message" dialog. Every other way into or out of a block goes untested.

A comment in that test says blocking takes effect only after the proceed button is tapped. Nothing checks the other half of that claim. If the activity wrote the block when the dialog opened, or in a dismiss listener, the suite would still pass. So the first new case opens the menu, taps Block, takes the dialog from `ShadowDialog.getLatestDialog()`, asserts it is showing, and calls `dismiss()` on it. This is the platform's ordinary way to back out. I use `dismiss()` rather than a cancel button because the layout's cancel id, if there is one, is nowhere in this file. `dismiss()` is plain `android.app.Dialog` API, so the case needs a `Dialog` import.

After the dismissal the check is about something that must not happen. The file already has a rule for that: sleep a fixed 1.5 s, then call `idle()`, because an absence cannot be waited for. I follow the same rule and refer back to it in a short comment. After the pause, `getIsUserBlocked(id(other))` must be false and the menu item must not read "Unblock". Then a positive check makes the case stronger. `otherSendsText("still there?", "msg-after-dismiss")` must produce a stored row, found through `row` and `waitFor`. So for an input of a dismissed dialog, the class today asserts nothing. With the new case it asserts "not blocked" and a non-null row for "msg-after-dismiss".

I assert that the label does not equal "Unblock" rather than that it equals "Block". The file states only the blocked label. The unblocked wording is probably "Block", but nothing here shows it, and I would rather not build a case on a guess.

The second gap is that the block is kept in `DBConnectionHelper`, not only in the activity. The header comment says it is recorded there. A chat screen opened later should read the block back. If the screen kept its own flag and set it only when the user tapped Block, a reopened chat would offer to block again and let the send bar through. The existing test never leaves the first screen, so it cannot notice that.

The second case blocks on one `ActivityChat4`, finishes it, idles, and calls `openChat(other)` again. On the fresh screen it opens the overflow menu and asserts the item reads "Unblock". It taps the send button and expects the same question text as the first test. Accepting that dialog must clear the block, checked with the same `waitFor("unblocked", ...)` condition. Reusing the exact strings from the first test keeps the two cases consistent. If the wording changes, both fail together instead of drifting apart.

The third gap is the menu path for unblocking. The first test shows the item's label flips to "Unblock", but a tap on it after that never happens. The third case blocks, opens the menu again, taps `menu_block_user`, and accepts the proceed button. It then waits for the block to clear, checks the label has moved off "Unblock", and waits for a stored row for "msg-after-menu-unblock". That mirrors how the first test ends with "msg-after-unblock". The only difference is the way the block was lifted.

Two of the new cases, and the existing one, start with the same four lines: open the menu, tap Block, confirm, and wait for the flag. Copying that block two more times would make a change to the confirmation flow a three-place fix. So I pull it into a private `blockFromMenu(ActivityChat4 chat)` at the end of the class, with the proceed-only comment moved into it. The first test calls the helper where those lines stand today. Its later checks on the "Unblock" label, the missing row, the send-bar question and the final stored row stay exactly as they are, so no existing check loosens. The dismissal case cannot use the helper, because it must stop before proceed, so it spells out its two menu taps.

The helper declares `throws Exception`, like every test method here. That is because `click`, `waitFor` and the other base-class helpers are probably declared to throw checked exceptions. The lambda it passes to `waitFor` uses `id(other)`, exactly as the first test does, so it needs no new shape. `other` is probably a field of `ChatTestBase`, which is why the test methods can use it without declaring it.

Some edge cases matter. In the reopen case I tap the overflow icon before reading the label. In the first test the label is read without reopening the menu, so the item is probably part of the activity's own layout. The extra tap matches what a user does and should be harmless. Finishing the first screen and idling before opening the second stops the two activities from both reacting to the unblock. If they both reacted, the last assertion could pass on the old screen's state. The message ids are new in each case, "msg-after-dismiss" and "msg-after-menu-unblock", so a row left by another test cannot satisfy `row(...) != null` by accident. That is probably moot anyway if the base class resets the store between tests.

The report, safety-tips, product-card and last-seen cases do not change. The header comment and the class Javadoc list what the class covers, so I update both. They should name the dismissed confirmation, the block holding across a reopened chat, and unblocking from the menu as well as the send bar. Otherwise they would describe less than the class now checks.

What these cases pin down, taken together, is that the block has one source of truth and one gate. The flag changes only on the proceed button, whichever entry point opened the dialog. Any screen built later reads the block back from the stored flag, and stored messages follow it. A regression that broke any one of these would now fail a named case instead of passing silently.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the chat screen's safety features and its links to other screens. Blocking
- * is confirmed through a dialog and recorded in DBConnectionHelper. While the block holds, the
- * other user's text never gets stored and the send bar asks to unblock. A report must have a
+ * is confirmed through a dialog and recorded in DBConnectionHelper; dismissing that dialog blocks
+ * no one, and a block outlives the chat screen that made it. While the block holds, the other
+ * user's text never gets stored and the send bar asks to unblock; the send bar or the menu item
+ * that then reads Unblock lifts it again. A report must have a
  * reason picked before it reaches the backend's "reports" store. The safety tips, the name and a
  * product card each start their own screen, and the status line shows Online while the other phone
  * is connected.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -36,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Block and unblock, report, safety tips; message cards and the profile; last seen. */
+/**
+ * Block (dismissed, kept across screens) and unblock from the send bar or the menu, report,
+ * safety tips; message cards and the profile; last seen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSafetyTest extends ChatTestBase {
 
@@ -44,11 +50,7 @@
     public void blockedUserCannotWriteAndTheSendBarAsksToUnblock() throws Exception {
         otherComesOnline();
         ActivityChat4 chat = openChat(other);
-        click(chat.findViewById(R.id.iv_menu_over_flow)); // the menu opens from its icon
-        click(chat.findViewById(R.id.menu_block_user));
-        // Blocking takes effect only after the confirmation dialog's proceed button is tapped.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.button_proceed));
-        waitFor("blocked", () -> DBConnectionHelper.getIsUserBlocked(id(other)));
+        blockFromMenu(chat);
         // The same menu item then reads Unblock.
         assertEquals("Unblock", ((TextView) chat.findViewById(R.id.menu_block_user)).getText().toString());
 
@@ -69,6 +71,61 @@
         // Once unblocked, the other user's texts are stored again.
         otherSendsText("hello again", "msg-after-unblock");
         waitFor("the message after unblocking", () -> row("msg-after-unblock") != null);
+    }
+
+    @Test
+    public void dismissingTheBlockDialogLeavesTheUserUnblocked() throws Exception {
+        otherComesOnline();
+        ActivityChat4 chat = openChat(other);
+        click(chat.findViewById(R.id.iv_menu_over_flow)); // the menu opens from its icon
+        click(chat.findViewById(R.id.menu_block_user));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation, without tapping proceed, must not block anyone.
+        confirm.dismiss();
+        // As with the blocked message above, an absence is checked after a fixed 1.5 s and an idle.
+        Thread.sleep(1500);
+        idle();
+        assertFalse(DBConnectionHelper.getIsUserBlocked(id(other)));
+        assertFalse("Unblock".equals(((TextView) chat.findViewById(R.id.menu_block_user)).getText().toString()));
+        // The other user's texts keep arriving.
+        otherSendsText("still there?", "msg-after-dismiss");
+        waitFor("the message after dismissing", () -> row("msg-after-dismiss") != null);
+    }
+
+    @Test
+    public void theBlockHoldsWhenTheChatIsOpenedAgain() throws Exception {
+        otherComesOnline();
+        ActivityChat4 first = openChat(other);
+        blockFromMenu(first);
+        first.finish();
+        idle();
+
+        // A fresh chat screen reads the block back from DBConnectionHelper.
+        ActivityChat4 again = openChat(other);
+        click(again.findViewById(R.id.iv_menu_over_flow)); // the menu opens from its icon
+        assertEquals("Unblock", ((TextView) again.findViewById(R.id.menu_block_user)).getText().toString());
+        click(again.findViewById(R.id.iv_send_button));
+        TextView question = ShadowDialog.getLatestDialog().findViewById(R.id.main_message);
+        assertEquals("Unblock this user to send a message", question.getText().toString());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.button_proceed));
+        waitFor("unblocked", () -> !DBConnectionHelper.getIsUserBlocked(id(other)));
+    }
+
+    @Test
+    public void unblockingFromTheMenuLetsTheOtherUserWriteAgain() throws Exception {
+        otherComesOnline();
+        ActivityChat4 chat = openChat(other);
+        blockFromMenu(chat);
+
+        // The menu item that now reads Unblock lifts the block after the same confirmation.
+        click(chat.findViewById(R.id.iv_menu_over_flow)); // the menu opens from its icon
+        click(chat.findViewById(R.id.menu_block_user));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.button_proceed));
+        waitFor("unblocked", () -> !DBConnectionHelper.getIsUserBlocked(id(other)));
+        assertFalse("Unblock".equals(((TextView) chat.findViewById(R.id.menu_block_user)).getText().toString()));
+        otherSendsText("back again", "msg-after-menu-unblock");
+        waitFor("the message after unblocking from the menu", () -> row("msg-after-menu-unblock") != null);
     }
 
     @Test
@@ -140,4 +197,13 @@
         // The Online status is shown here with the user not blocked.
         assertFalse(DBConnectionHelper.getIsUserBlocked(id(other)));
     }
+
+    /** Opens the menu, taps Block, confirms, and waits for DBConnectionHelper to record it. */
+    private void blockFromMenu(ActivityChat4 chat) throws Exception {
+        click(chat.findViewById(R.id.iv_menu_over_flow)); // the menu opens from its icon
+        click(chat.findViewById(R.id.menu_block_user));
+        // Blocking takes effect only after the confirmation dialog's proceed button is tapped.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.button_proceed));
+        waitFor("blocked", () -> DBConnectionHelper.getIsUserBlocked(id(other)));
+    }
 }
